A player's own client never receives its own faction name, flag logo or their visibility flags when the player joins the world. It only gets them after the first respawn or dimension change. Other players get them through tracking. Until then the joining player's own client has none of this state, even though the server already holds saved values.

I also want every handler that pushes this data to behave identically. Today the same default-filling and four-packet sequence is copied by hand into three handlers, and a fourth copy would make that worse.

Faction data reaches clients through three handlers today: onPlayerRespawn, onPlayerChangeDimension and onPlayerStartTracking. Each one checks that m_9236_().m_5776_() is false. Each then fetches the stats capability from a target player and writes "pirate" into it if the faction name is null. It then sends ClientPacketSetFactionName and ClientPacketSetFactionNameVisibility, writes "0-0-0" if the flag logo is null, and sends ClientPacketSetFlagLogo and ClientPacketShowFlagLogo. Every packet carries the target's m_20148_() and goes to a receiver cast to ServerPlayer.

There is a gap in when that happens. Respawn and dimension change resend the player's own data to that same player. Start tracking sends a target's data to whoever begins watching it. Nothing covers the moment a player logs in. Tracking probably never fires for a player watching itself, because the entity tracker excludes the owner. So a freshly joined client has no name, logo or visibility for its own UUID. It gets them only after the player dies or travels to another dimension. The server side is fine: the capability is attached in onAttachCapabilitiesEvent and probably already loaded from saved data by the time the login event fires. The values exist but are never sent.

The obvious fix is a fourth handler on PlayerEvent.PlayerLoggedInEvent that does the same resend as respawn. Written the way the file does things now, that would be a fourth hand-copied block of about fifteen lines. The dimension handler already carries a comment warning that a change to one of the three copies has to be made in all of them. That comment shows the duplication is already a maintenance hazard.

So I am pulling the shared body into one private static method, syncFactionData(Player target, ServerPlayer receiver). It holds the capability lookup, the two write-back defaults and the four sends in exactly their present order: name, name visibility, logo, logo visibility. Each handler shrinks to its side check plus one call. The new login handler is just another caller with the player as both target and receiver. The warning comment in the dimension handler goes away, because there is nothing left to keep in step.

I considered keeping three separate bodies and adding a helper only for the login case. That fixes the missing sync but leaves the risk that the copies drift apart, which is the reason the comment exists. Merging everything also makes the login path identical to the respawn path by construction. That is the point: the client should see the same four packets no matter which event prompted them.

I also considered an instanceof ServerPlayer pattern test in place of the m_5776_ side check and the cast. It would quietly turn a would-be ClassCastException into a silent skip, and nothing asks for that change. I keep the existing side check and an explicit cast at each call site. The comment in onPlayerRespawn that mentions the casts now talks about a single cast, and I reword it to say so.

The defaults "pirate" and "0-0-0" appear in onPlayerDeath as well as in the three sync copies. Once the sync body exists only once, the clone handler is the only other place those literals would live. I move both into private static final constants at the top of the class, DEFAULT_FACTION_NAME and DEFAULT_FLAG_LOGO. The clone handler and the sync method then cannot disagree about what a missing name or logo becomes. The stored values are the same strings, so saved data and what clients receive do not change.

The cast position moves slightly. Before, the ServerPlayer cast sat inside the ifPresent lambda and ran only when the target had the capability. Now the caller evaluates the cast before the method looks up the capability. On the server side every real player is a ServerPlayer, and the side check guarantees we are on the server. So the cast succeeds in every case where it would have succeeded before. A target without the capability still gets no packets, because the ifPresent stays inside the method.

In onPlayerStartTracking the roles differ, and the call must keep them right. The target is event.getTarget() cast to Player. It owns the capability that receives defaults and whose UUID goes into the packets. The receiver is event.getEntity(), the watcher. The early return for non-player targets stays above the call, so the Player cast remains safe. The existing note that defaults are stored on the target and not the watcher stays true, and I fold it into the shortened comment there.

Take a player whose saved capability holds faction name "marine", visible, logo "3-1-2", logo shown. Today, logging in sends that player's own client nothing. A nearby player who starts tracking them receives four packets with "marine", true, "3-1-2" and true under their UUID. With the change, the joining player's own client also receives those same four packets, in the same order, right at login. Respawn, dimension change and tracking keep sending exactly what they send now.

Now take a brand-new player whose capability still has a null name and a null logo. Today, the first death, dimension change or start of tracking by another player writes "pirate" and "0-0-0" into the capability, and the player's own client receives them only on a respawn or dimension change. With the change, that write-back happens at login. The player's own client learns "pirate" and "0-0-0" immediately, and the capability stores those strings from then on. Any later event reports the stored values, as it does today after the first write.

The class header comment currently says the respawn, dimension-change and tracking handlers read the capability and push four packets. It also says the class holds no fields. Both statements become false: there is a login handler, the work lives in one shared method, and there are two constants. I rewrite that part of the header to match. I also document the new method's contract in a short comment: packet order, UUID keying, defaults written into the target, and no packets when the capability is absent.

Nothing else in the file moves. The crafting tint helper, the block placement spawner, the leaf drop handler and onAttachCapabilitiesEvent do not touch faction data. onPlayerDeath keeps its reviveCaps and invalidateCaps bracketing and its copy order; only its two literals become constant references. The Player import stays in use for the method signature and the instanceof checks. The new event type is nested in PlayerEvent, which is already imported, so no import changes.

A test should pin down three things. First, a player with saved faction data receives exactly four packets on login, in order, with their own UUID. Second, a player with null name and logo ends up storing "pirate" and "0-0-0" after login, and the packets carry those values. Third, start tracking still sends the target's data to the watcher and never the watcher's own data, with defaults written only into the target's capability.

@@ -4,9 +4,10 @@
  * from tagged stacks in the crafting grid, and keep each player's faction name, flag logo and
  * their visibility flags alive and synced. The capability attached in onAttachCapabilitiesEvent is
  * the shared state. onPlayerDeath copies it from the old player entity to the new one, and the
- * respawn, dimension-change and tracking handlers read it, fill in defaults and push four packets
- * to a client through Networking. The class holds no fields, and Forge calls each static handler
- * through the annotation on the class.
+ * login, respawn, dimension-change and tracking handlers all hand it to one sync method that
+ * fills in defaults and pushes four packets to a client through Networking. The class holds only
+ * the two default values as constants, and Forge calls each static handler through the annotation
+ * on the class.
  */
 package com.galsato.onepiece.events;
 
@@ -47,6 +48,10 @@
 
 @Mod.EventBusSubscriber(modid = "onepiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
+    // Values stored into a player's capability when its faction name or flag logo is still null.
+    private static final String DEFAULT_FACTION_NAME = "pirate";
+    private static final String DEFAULT_FLAG_LOGO = "0-0-0";
+
     @SubscribeEvent
     public static void onAttachCapabilitiesEvent(final AttachCapabilitiesEvent<Entity> event) {
         // The instanceof test keeps the capability off non-player entities. Each matching entity
@@ -255,12 +260,12 @@
                 // receives a faction name and a logo string. A missing name becomes "pirate" and a
                 // missing logo becomes "0-0-0".
                 if (originalCap.getFactionName() == null)
-                    originalCap.setFactionName("pirate");
+                    originalCap.setFactionName(DEFAULT_FACTION_NAME);
                 newCap.setFactionName(originalCap.getFactionName());
                 // Visibility flags are copied as they are, with no default applied.
                 newCap.factionIsVisible(originalCap.factionIsVisible());
                 if (originalCap.getFlagLogo() == null)
-                    originalCap.setFlagLogo("0-0-0");
+                    originalCap.setFlagLogo(DEFAULT_FLAG_LOGO);
                 newCap.setFlagLogo(originalCap.getFlagLogo());
                 newCap.showFlagLogo(originalCap.showFlagLogo());
             });
@@ -272,31 +277,13 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The body runs only where m_9236_().m_5776_() is false, and the ServerPlayer casts below
-        // depend on that.
+        // The body runs only where m_9236_().m_5776_() is false, and the ServerPlayer cast below
+        // depends on that.
         if (!event.getEntity().m_9236_().m_5776_()) {
-            Player target = event.getEntity();
-            Player player = event.getEntity();
-
             // On respawn the target and the receiver are the same player. The client is resent its
-            // own faction name, flag logo and their visibility, keyed by the player's UUID, because the respawned
-            // entity starts without that client-side state.
-            target.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(targetStatsCap -> {
-                // Defaults are written back into the capability itself, so from then on the stored
-                // name is no longer null. The logo is handled the same way two steps later.
-                if (targetStatsCap.getFactionName() == null)
-                    targetStatsCap.setFactionName("pirate");
-
-                // Four packets go out in a fixed order: name, name visibility, logo, logo
-                // visibility. Each carries the target's UUID from m_20148_() so the client knows
-                // whose data it is.
-                Networking.sendToClient(new ClientPacketSetFactionName(targetStatsCap.getFactionName(), target.m_20148_()), (ServerPlayer) player);
-                Networking.sendToClient(new ClientPacketSetFactionNameVisibility(targetStatsCap.factionIsVisible(), target.m_20148_()), (ServerPlayer) player);
-                if (targetStatsCap.getFlagLogo() == null)
-                    targetStatsCap.setFlagLogo("0-0-0");
-                Networking.sendToClient(new ClientPacketSetFlagLogo(targetStatsCap.getFlagLogo(), target.m_20148_()), (ServerPlayer) player);
-                Networking.sendToClient(new ClientPacketShowFlagLogo(targetStatsCap.showFlagLogo(), target.m_20148_()), (ServerPlayer) player);
-            });
+            // own faction name, flag logo and their visibility, keyed by the player's UUID, because
+            // the respawned entity starts without that client-side state.
+            syncFactionData(event.getEntity(), (ServerPlayer) event.getEntity());
         }
     }
 
@@ -306,22 +293,7 @@
         // receiver, so after a dimension change the client gets its own faction and flag data
         // again.
         if (!event.getEntity().m_9236_().m_5776_()) {
-            Player target = event.getEntity();
-            Player player = event.getEntity();
-
-            target.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(targetStatsCap -> {
-                if (targetStatsCap.getFactionName() == null)
-                    targetStatsCap.setFactionName("pirate");
-
-                // The packet set and order match onPlayerRespawn and onPlayerStartTracking, so a
-                // change to one of the three should be made in all of them.
-                Networking.sendToClient(new ClientPacketSetFactionName(targetStatsCap.getFactionName(), target.m_20148_()), (ServerPlayer) player);
-                Networking.sendToClient(new ClientPacketSetFactionNameVisibility(targetStatsCap.factionIsVisible(), target.m_20148_()), (ServerPlayer) player);
-                if (targetStatsCap.getFlagLogo() == null)
-                    targetStatsCap.setFlagLogo("0-0-0");
-                Networking.sendToClient(new ClientPacketSetFlagLogo(targetStatsCap.getFlagLogo(), target.m_20148_()), (ServerPlayer) player);
-                Networking.sendToClient(new ClientPacketShowFlagLogo(targetStatsCap.showFlagLogo(), target.m_20148_()), (ServerPlayer) player);
-            });
+            syncFactionData(event.getEntity(), (ServerPlayer) event.getEntity());
         }
     }
 
@@ -332,26 +304,44 @@
         if (!(event.getTarget() instanceof Player))
             return;
         if (!event.getEntity().m_9236_().m_5776_()) {
-            Player target = (Player) event.getTarget();
-            Player player = event.getEntity();
-
             // When a player begins tracking another player, the watcher gets the target's faction
-            // name, flag logo and their visibility, keyed by the target's UUID. The cast to ServerPlayer relies on
-            // the side check above.
-            target.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(targetStatsCap -> {
-                // Defaults are stored on the target, not the watcher. A target without a name is
-                // therefore saved as "pirate", and every later send reports that value.
-                if (targetStatsCap.getFactionName() == null)
-                    targetStatsCap.setFactionName("pirate");
-
-                Networking.sendToClient(new ClientPacketSetFactionName(targetStatsCap.getFactionName(), target.m_20148_()), (ServerPlayer) player);
-                Networking.sendToClient(new ClientPacketSetFactionNameVisibility(targetStatsCap.factionIsVisible(), target.m_20148_()), (ServerPlayer) player);
-                if (targetStatsCap.getFlagLogo() == null)
-                    targetStatsCap.setFlagLogo("0-0-0");
-                Networking.sendToClient(new ClientPacketSetFlagLogo(targetStatsCap.getFlagLogo(), target.m_20148_()), (ServerPlayer) player);
-                Networking.sendToClient(new ClientPacketShowFlagLogo(targetStatsCap.showFlagLogo(), target.m_20148_()), (ServerPlayer) player);
-            });
-        }
+            // name, flag logo and their visibility, keyed by the target's UUID. The cast to
+            // ServerPlayer relies on the side check above. Defaults are stored on the target, not
+            // the watcher, so a target without a name is saved as "pirate" from then on.
+            syncFactionData((Player) event.getTarget(), (ServerPlayer) event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A freshly joined client has no faction state for its own player yet. Tracking only
+        // covers other players, so without this the client waits for a respawn or a dimension
+        // change before it learns its own name, logo and their visibility.
+        if (!event.getEntity().m_9236_().m_5776_()) {
+            syncFactionData(event.getEntity(), (ServerPlayer) event.getEntity());
+        }
+    }
+
+    /**
+     * Sends target's faction name, name visibility, flag logo and logo visibility to receiver, in
+     * that order, each keyed by target's UUID from m_20148_(). A null name or logo is first
+     * replaced in target's own capability by the default, so every later send reports the stored
+     * default. Nothing is sent when target has no stats capability.
+     */
+    private static void syncFactionData(Player target, ServerPlayer receiver) {
+        target.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(targetStatsCap -> {
+            // Defaults are written back into the capability itself, so from then on the stored
+            // name is no longer null. The logo is handled the same way two steps later.
+            if (targetStatsCap.getFactionName() == null)
+                targetStatsCap.setFactionName(DEFAULT_FACTION_NAME);
+
+            Networking.sendToClient(new ClientPacketSetFactionName(targetStatsCap.getFactionName(), target.m_20148_()), receiver);
+            Networking.sendToClient(new ClientPacketSetFactionNameVisibility(targetStatsCap.factionIsVisible(), target.m_20148_()), receiver);
+            if (targetStatsCap.getFlagLogo() == null)
+                targetStatsCap.setFlagLogo(DEFAULT_FLAG_LOGO);
+            Networking.sendToClient(new ClientPacketSetFlagLogo(targetStatsCap.getFlagLogo(), target.m_20148_()), receiver);
+            Networking.sendToClient(new ClientPacketShowFlagLogo(targetStatsCap.showFlagLogo(), target.m_20148_()), receiver);
+        });
     }
 
     // pear drop from broken leaves
